When a request made through OpalApiRepository fails, the error does not say what was being asked for. The exception from the API call reaches the caller with no trace of the ids or filters involved, and getChannel on an empty result throws only a generic complaint about an empty list. Every failed request should identify what was requested, and an empty channel result should name the requested ids. Exception types must stay the same, and so must the messages and causes of failed requests, because callers may depend on them. Coroutine cancellation must pass through unaffected, and the API key must never appear in the error text.

Each method here hands its arguments to opalApi and lets whatever goes wrong travel straight up. That is fine for control flow but poor for diagnosis. An HTTP or connection exception knows about the transport, and at best it may carry a status code. Nothing in these methods adds the channel type, the episode ids or the filter map. Several methods end in the same opalApi.getPodcastEpisodes name, so even a stack trace does not tell me which ids were involved.

getChannel has a second, sharper gap. It calls first() on the response data, and for an empty list the standard library throws NoSuchElementException with the text "List is empty." The request succeeded in that case, so the interesting fact is which ids matched nothing, and that fact is lost. With ids equal to "42" and an empty data list, the present code says "List is empty." The new code throws the same exception type with "Opal returned no channel for [42]".

The obvious remedy would be to wrap every failure in a new repository exception with a good message. I decide against it because it changes the type that callers receive. Any code above that catches an IOException or an HTTP exception would silently stop matching. The repository is used from the favourites, next-in-sequence and player code, and I would have to check every handler there before changing the type. Rebuilding the original exception with a longer message is no better, since I cannot construct arbitrary exception classes in general.

Kotlin and the JVM already offer a place for extra information on an existing throwable, namely suppressed exceptions. I can attach a small RuntimeException whose message describes the request, and then rethrow the very same object. Its type, message and cause are untouched, and the description is printed with the stack trace. An exception created with suppression disabled ignores the addition, in which case the caller is simply no worse off than today.

For the suspend methods I put this in one private inline function, describingFailure, which takes the description and the call. Because it is inline, the lambda may contain suspending calls without being declared suspend itself, and the try block surrounds the real suspension point. That matters because the failure usually arrives when the coroutine resumes, not when the call starts. Repeating a try and catch in five methods would work too, but it invites the cancellation rule to be forgotten in one of them.

Cancellation needs its own branch. A cancelled coroutine is signalled with CancellationException, which is also an Exception, so a single broad catch would label an ordinary screen exit as a failed Opal request. I catch CancellationException first and rethrow it without attaching anything. The java.util.concurrent class is the right one to import, since the coroutine library's name for it is an alias on the JVM. The second branch catches Exception and not Throwable, so an OutOfMemoryError raised in a suspend method is left alone.

getPodcastsObservable cannot use that helper, because the request probably fails only after subscription, long after the method has returned. A try around the method body would see nothing. There I add doOnError after toObservable, which attaches the description and lets the same throwable continue to onError. The favourites code maps the emitted response onwards, and successful emissions do not involve doOnError, so that mapping receives what it receives now.

The descriptions should reflect what is really sent. For getChannels I use the filter map itself, so a failed call with "radio" carries "Opal request failed: channels with {sort=ruutu_list_weight, filter[channel_type:is]=radio, page[limit]=100}", where today it carries no such text. For the series query the map is equally useful, because it shows the chosen sort value and the page limit along with everything else placed in it. The apiKey is a separate argument in every call and never enters either map, so printing the maps does not expose it. I leave a comment at the attaching function to keep it that way.

For the two methods that take a set of ids, I compute the joined string once and use it both for the request and for the description. With ids {"a", "b"} and limit 5 the API still receives "a,b" and 5, and a failure mentions "podcast episodes [a,b], limit 5". The brackets are there for the empty set: it joins to an empty string, and "[]" in the error makes that mistake obvious. I do not reject an empty set up front, since that would turn a request that is made today into a new exception, and nobody is asking for that.

In getChannel the check for an empty result belongs outside the helper. If it sat inside, the NoSuchElementException would also be labelled as a failed request, although the server answered properly. So only the call and the access to data are wrapped, and the missing element is handled afterwards with firstOrNull. The existing comment about first() describes code that no longer applies, so it has to be reworded with the change.

Tests should use a fake OpalApi that throws a known IOException, and assert that the same instance comes out with one suppressed exception naming the ids or filters. One case should throw CancellationException and find no suppressed entry. Another should return an empty channel list and check both the type and the new message. For the observable, a failing source should deliver the original error to onError with the podcast ids attached. It is also worth asserting that the fake key is absent from every suppressed message.

@@ -13,6 +13,7 @@
 import fi.telbetra.network.opal.domain.OpalPodcastEpisode
 import fi.telbetra.network.opal.domain.OpalResponse
 import io.reactivex.Observable
+import java.util.concurrent.CancellationException
 
 /**
  * Opal data repository.
@@ -30,12 +31,18 @@
         filters["sort"] = "ruutu_list_weight"
         filters["filter[channel_type:is]"] = type
         filters["page[limit]"] = "100"
-        return opalApi.getChannelsSuspend(filters, apiKey)
+        return describingFailure("channels with $filters") {
+            opalApi.getChannelsSuspend(filters, apiKey)
+        }
     }
 
     suspend fun getChannel(ids: String): OpalChannel {
-        // first() throws NoSuchElementException if the response data is empty.
-        return opalApi.getChannelsFlow(ids, apiKey = apiKey).data.first()
+        val channels = describingFailure("channel [$ids]") {
+            opalApi.getChannelsFlow(ids, apiKey = apiKey).data
+        }
+        // The request succeeded but matched nothing. first() would throw the same type without ids.
+        return channels.firstOrNull()
+            ?: throw NoSuchElementException("Opal returned no channel for [$ids]")
     }
 
     /**
@@ -43,18 +50,17 @@
      * set's iteration order.
      */
     suspend fun getPodcastEpisodesLimited(ids: Set<String>, limit: Int): List<OpalPodcastEpisode> {
-        return opalApi.getPodcastEpisodes(
-            ids.joinToString(","),
-            limit,
-            apiKey
-        ).data
+        val joinedIds = ids.joinToString(",")
+        return describingFailure("podcast episodes [$joinedIds], limit $limit") {
+            opalApi.getPodcastEpisodes(joinedIds, limit, apiKey).data
+        }
     }
 
     suspend fun getPodcastEpisodes(ids: Set<String>): List<OpalPodcastEpisode> {
-        return opalApi.getPodcastEpisodes(
-            ids.joinToString(","),
-            apiKey = apiKey
-        ).data
+        val joinedIds = ids.joinToString(",")
+        return describingFailure("podcast episodes [$joinedIds]") {
+            opalApi.getPodcastEpisodes(joinedIds, apiKey = apiKey).data
+        }
     }
 
     /**
@@ -90,17 +96,42 @@
         map["page[limit]"] = limit.toString()
         map["sort"] = orderUri
 
-        return opalApi.getPodcastEpisodes(
-            map,
-            apiKey
-        ).data
+        return describingFailure("podcast episodes with $map") {
+            opalApi.getPodcastEpisodes(map, apiKey).data
+        }
     }
 
     /**
      * The API result is converted with toObservable, and its OpalResponse is left unwrapped.
      */
     fun getPodcastsObservable(ids: String): Observable<OpalResponse<OpalPodcast>> {
-        return opalApi.getPodcasts(ids, apiKey = apiKey).toObservable()
+        return opalApi.getPodcasts(ids, apiKey = apiKey)
+            .toObservable()
+            .doOnError { it.attachRequest("podcasts [$ids]") }
+    }
+
+    /**
+     * Runs an Opal call. If it fails, the same exception is rethrown with a description of the
+     * request attached, so callers can keep catching the types they already catch.
+     */
+    private inline fun <T> describingFailure(request: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            e.attachRequest(request)
+            throw e
+        }
+    }
+
+    /**
+     * Adds the description as a suppressed exception, which is printed with the stack trace and
+     * leaves the type, message and cause alone. The description must never contain the apiKey.
+     */
+    private fun Throwable.attachRequest(request: String) {
+        addSuppressed(RuntimeException("Opal request failed: $request"))
     }
 
 }
